Every remote API that ServiceModule provides goes to the base URL of the one shared Retrofit. A single feature, such as face registration, therefore cannot be pointed at a different server without moving all the others. I want whoever builds the module to be able to choose a separate base URL for any of the seven features, while that feature keeps the shared converters and HTTP client. Features with no URL of their own, and a module built with no arguments, must behave as today. An unusable URL should fail when the module is built, not at first injection.

Each API provider in ServiceModule receives the shared Retrofit and immediately calls retrofit.create with its interface class. The base URL is a property of the Retrofit instance, so all seven APIs inherit the same one. The header comment says this outright: every API built here uses whatever base URL and converters that one Retrofit carries. The class takes no constructor arguments, so whoever builds it has no way to influence the choice.

This matters as soon as one feature is served from somewhere else, for example when face registration moves to its own server or the schedule endpoints are tried against a staging one. Today the only options are to change the shared base URL, which drags six unrelated features along, or to build a second Retrofit by hand and keep its converters and client in step with the first. This module is where each API meets its Retrofit, so the choice belongs here.

I let the ServiceModule constructor accept one optional base URL per feature, each a nullable String that defaults to null. The providers keep their names, parameters and return types. That is important because the factories that Dagger generates take the module and call its provider methods, and the component creates the module with new ServiceModule(). When every primary constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so that Java call still compiles and yields a module with no overrides.

The obvious alternative inside Dagger is a second, qualified Retrofit binding for each special feature. That would change the parameters of the affected providers, and the graph would need another binding for every feature that might ever move. A constructor argument leaves the graph as it is: each provider still asks for the one unqualified Retrofit and adapts it locally when necessary.

I also consider a single map from API class to URL. It would be shorter, but a key for a class that the module does not provide would be silently ignored unless I checked for it. Seven named parameters let the compiler reject a misspelt feature. Their weakness is that they all have the same type, so a positional call could swap two of them. Kotlin callers should therefore use named arguments, and the class comment shows that style.

The override itself uses retrofit.newBuilder(), which starts from the configuration of the existing instance. I set the new base URL on that builder, build it and create the API from the result. The converters, call adapters and HTTP client carry over, so a redirected feature parses bodies and issues calls in the same way as its neighbours. Starting from a bare Retrofit.Builder would lose all of that and force the module to know how the shared instance is configured.

Both paths live in one private generic function, createApi, which takes the Retrofit, the API class and the nullable URL. If the URL is null, it calls retrofit.create on the shared instance, exactly as the providers do now. Keeping that branch separate is deliberate: a feature without an override should not pay for a copied Retrofit, and its behaviour should be evidently the same as before.

Take a shared Retrofit whose base URL has the path /api/, and suppose face registration should use a different server under /faces/. Under the present code, provideAddFaceApi can only return a proxy based on /api/, as every other provider does. With addFaceBaseUrl set to the second URL, provideAddFaceApi returns a proxy based on /faces/, while provideDeviceApi, whose deviceBaseUrl is still null, keeps using the shared instance and /api/.

A bad value needs more thought. Retrofit throws an IllegalArgumentException from baseUrl when the string is not a valid HTTP URL or when its path does not end in a slash. If I relied only on createApi, that exception would appear at the first injection of the affected feature, which might be deep inside a screen that is rarely opened. So an init block passes every non-null URL to a throwaway Retrofit.Builder. A URL whose path is /faces then fails as soon as the module is constructed, and one whose path is /faces/ passes.

Using Retrofit for that check also avoids a second definition of a valid URL. A hand-written endsWith test would accept a string with no scheme at all, and it would refuse a URL that is only a scheme and a host, which Retrofit accepts. An empty string is not null, so it counts as an override and is rejected as well. I prefer that to treating it as unset, because an empty value is probably a configuration mistake.

There is one cost to accept. The providers are unscoped, so each injection of a redirected API builds another Retrofit copy as well as another proxy, and that copy parses the interface annotations afresh. The HTTP client is still the shared one, so connections are not duplicated. I leave the scoping alone, since changing it would alter instance lifetimes for every consumer, which has nothing to do with where a feature sends its requests.

Endpoint paths also deserve a check before anyone uses an override with a path prefix. Retrofit resolves an annotation value that begins with a slash against the host, which discards the path of the base URL, and a full URL in the annotation ignores the base altogether. Whether any of the API interfaces do this still has to be checked. The shared base URL already follows the same rules, so the override introduces no new behaviour there. The header comment does become false, however, so I reword it to say that the base URL is shared unless the module is given another.

Tests can use small modules and a Retrofit with a known base URL. They should pin down that a no-argument ServiceModule sends every API to the shared base URL, and that each of the seven parameters redirects its own API and no other, because a mixed-up argument is the likeliest slip here. They should also confirm that a redirected API still uses a converter registered on the shared instance. Finally, a URL without the trailing slash and an empty string should both throw IllegalArgumentException from the constructor.

@@ -2,9 +2,9 @@
  * Wires the remote layer into Dagger. For each feature, it binds the service interface to its
  * Inject-constructed implementation and builds the matching API interface from the shared Retrofit
  * instance. Control flows from an injected service, through its implementation, into the Retrofit
- * proxy created here, so every API built here uses whatever base URL and converters that one
- * Retrofit carries. None of these providers carries a scope, so Dagger runs them again for each
- * injection.
+ * proxy created here. Every API built here uses the converters, call adapters and HTTP client of
+ * that one Retrofit. It uses its base URL too, unless ServiceModule is given another one for the
+ * feature. None of these providers carries a scope, so Dagger runs them again for each injection.
  */
 package cl.keycloud.smartime.data.remote.di
 
@@ -33,8 +33,39 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Each base URL given here replaces the shared one for the API of that feature only. A feature
+ * left at null keeps the base URL of the injected Retrofit, so a module built without arguments
+ * sends every feature to the same server.
+ *
+ * All parameters have the same type, so pass them by name: ServiceModule(addFaceBaseUrl = url).
+ *
+ * @throws IllegalArgumentException if a given URL is malformed or its path does not end in a slash.
+ */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val deviceBaseUrl: String? = null,
+    private val configurationBaseUrl: String? = null,
+    private val scheduleBaseUrl: String? = null,
+    private val timeBaseUrl: String? = null,
+    private val commandBaseUrl: String? = null,
+    private val registerBaseUrl: String? = null,
+    private val addFaceBaseUrl: String? = null
+) {
+
+    init {
+        // Retrofit checks a base URL when it is set on a builder. Doing that here reports a bad
+        // one at construction instead of at the first injection of its feature.
+        listOfNotNull(
+            deviceBaseUrl,
+            configurationBaseUrl,
+            scheduleBaseUrl,
+            timeBaseUrl,
+            commandBaseUrl,
+            registerBaseUrl,
+            addFaceBaseUrl
+        ).forEach { Retrofit.Builder().baseUrl(it) }
+    }
 
     /**
      * Returning the parameter binds the interface to the implementation that Dagger constructs
@@ -47,10 +78,7 @@
 
     @Provides
     fun provideDeviceApi(retrofit: Retrofit): DeviceApi {
-        // retrofit.create builds a dynamic proxy whose methods issue the HTTP calls described by
-        // the interface's annotations. Because this method is unscoped, a new proxy is made for
-        // each injection.
-        return retrofit.create(DeviceApi::class.java)
+        return createApi(retrofit, DeviceApi::class.java, deviceBaseUrl)
     }
 
     @Provides
@@ -60,7 +88,7 @@
 
     @Provides
     fun provideConfigurationApi(retrofit: Retrofit): ConfigurationApi {
-        return retrofit.create(ConfigurationApi::class.java)
+        return createApi(retrofit, ConfigurationApi::class.java, configurationBaseUrl)
     }
 
     /**
@@ -74,7 +102,7 @@
 
     @Provides
     fun provideScheduleApi(retrofit: Retrofit): ScheduleApi {
-        return retrofit.create(ScheduleApi::class.java)
+        return createApi(retrofit, ScheduleApi::class.java, scheduleBaseUrl)
     }
 
     @Provides
@@ -84,7 +112,7 @@
 
     @Provides
     fun provideTimeApi(retrofit: Retrofit): TimeApi {
-        return retrofit.create(TimeApi::class.java)
+        return createApi(retrofit, TimeApi::class.java, timeBaseUrl)
     }
 
     @Provides
@@ -94,7 +122,7 @@
 
     @Provides
     fun provideCommandApi(retrofit: Retrofit): CommandApi {
-        return retrofit.create(CommandApi::class.java)
+        return createApi(retrofit, CommandApi::class.java, commandBaseUrl)
     }
 
     @Provides
@@ -104,7 +132,7 @@
 
     @Provides
     fun provideRegisterApi(retrofit: Retrofit): RegisterApi {
-        return retrofit.create(RegisterApi::class.java)
+        return createApi(retrofit, RegisterApi::class.java, registerBaseUrl)
     }
 
     @Provides
@@ -118,6 +146,23 @@
      */
     @Provides
     fun provideAddFaceApi(retrofit: Retrofit): AddFaceApi {
-        return retrofit.create(AddFaceApi::class.java)
+        return createApi(retrofit, AddFaceApi::class.java, addFaceBaseUrl)
+    }
+
+    /**
+     * Builds a dynamic proxy whose methods issue the HTTP calls described by the annotations of
+     * the interface. Because the providers are unscoped, a new proxy is made for each injection.
+     *
+     * With a base URL, the proxy comes from a copy of the shared Retrofit that differs only in
+     * that URL.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, api: Class<T>, baseUrl: String?): T {
+        if (baseUrl == null) {
+            return retrofit.create(api)
+        }
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+            .create(api)
     }
 }
